The menu can end up with a second device pairing, VPCU or internet portal entry. The local entries are appended to the downloaded menu items without checking what the list already holds. So if the server sends one of these pages itself, or an earlier result is stored back into the configuration's menu items and built again, the same page shows twice, with an extra number and id. Each of these pages should appear at most once. Local entries should still be numbered and given ids as they are today. Menus without such entries must come out exactly as before.

Today getMenuItemsAccordingToPairing copies the downloaded menuItems into a list and then appends items of its own. When PairingManager reports the network as ready, it always appends a pairing item, of type DEVICE_PAIRING with view "pairing". When the device is also paired, it appends a VPCU item of type CONTROL_WEB_VIEW with view "vpcu". When back-to-portal is enabled, the connectivity portal is present or unknown, and the button should show, it appends a bare PORTAL item. None of these three steps looks at what the list already contains. They only look at its size, to number the new item.

That is the gap. The method treats menuItems as a pure server download, but the field is public and other code assigns it. The configuration request filters it and writes it back. A collection navigator builds a fresh array for it from some result set, probably out of items that came through this method. If an array built here, local items included, is written back to menuItems and the method runs again, the pairing item is appended a second time. The same risk applies when the server itself starts sending a pairing or portal page. The user then sees two identical entries. The extra one also gets a new order and id, so anything keyed on the id treats them as different pages.

Here is a concrete case with the current lines. Take six downloaded items, one of which already has the DEVICE_PAIRING page type. The network is ready and the device is not paired. The method returns seven items, and the seventh is a second pairing entry with displayOrder 7 and menuItemId 507. Now feed that seven-item result back in as menuItems and call again. The result has eight items, with a third pairing entry at order 8 and id 508. Each round grows the menu by one.

With the new lines, the first case returns the six downloaded items unchanged, because a pairing type is already in the list. The second case returns the same seven items it was given. The pairing entry at order 7 with id 507 survives as it is and nothing is appended. If the device is paired in the first case, the VPCU entry still gets added. It is numbered after the list as it stands, so it gets order 7 and id 507. The existing numbering rule already gives that result, and I keep the rule.

The fix is a presence check before each local item is appended. Pairing and portal are matched on the page type alone. Those types only exist for these pages, so any item carrying them is the page in question. VPCU is different. CONTROL_WEB_VIEW is probably a generic web view type that the server uses for other pages too. Matching on type alone would hide the VPCU entry whenever the server sends any ordinary web view page. So VPCU is matched on type and view "vpcu" together. One small private helper covers both cases: it takes a type and an optional view, and a null view means the view is not compared.

I considered deduplicating the finished list instead, for example by dropping later items whose type has already been seen. That would also remove legitimate downloaded pages that happen to share a type, such as several web view pages. It would renumber nothing, so the orders would become ragged. It also hides the real rule, which is that a local item is only a fallback for a page the list lacks. Checking before each append keeps downloaded items exactly as they arrive and touches only what this method adds.

I also considered filtering where menuItems is written back rather than here. But this method is the one place that knows which items are local, and there are at least two writers of that field. Making the method idempotent is the more robust spot.

While the pairing and VPCU blocks are open anyway, their construction code is almost identical: new Category, type, text from a string resource, view, displayOrder of size plus one, menuItemId of displayOrder plus 500, and empty additionalData. I move that into a private factory that takes type, string resource, view and display order. The view names and the 500 offset become private constants. They are static, so Jackson does not serialize them. The example in the numbering comment still holds and stays next to the call that uses it.

The portal block keeps its shape. The presence check for the PORTAL type goes at the end of its condition. That keeps the short-circuit order exactly as it is: configuration.hasConnectivityPortal is still only reached when backToPortalEnabled is true, and shouldShowLinkButton is still only reached when the portal state allows it. I deliberately avoid hoisting hasConnectivityPortal into a local variable. That would call it on AppEnvironment's configuration even when back-to-portal is disabled, and that field may well be unset then. The portal item itself keeps only its type, as the existing comment says. I do not start filling in its text, order or id, because nothing asks for that.

There are a few edge cases. Calls on PairingManager stay in the same order and under the same conditions: isPaired is still only consulted inside the network-ready branch, whether or not a pairing item was appended. The downloaded array might contain null entries, since Collections.addAll copies whatever is there. The helper skips nulls instead of dereferencing them. The existing behaviour of passing those nulls through into the result does not change. A menuItems that is itself null still fails in Collections.addAll as before, and the comment there stays true. The comparison is written as type.equals(menuItem.type) rather than through TextUtils. That way it tolerates items with a null type and behaves the same under plain JVM unit tests, where the pairing rules are already exercised.

Callers see no change when the list holds none of the three page types. The same items come back in the same order with the same displayOrder, menuItemId, text, view and additionalData values, and a new array is still returned, so reordering it leaves menuItems alone. The only difference a caller can notice is the intended one: a list that already has a pairing type, a VPCU web view or a portal type no longer gains a duplicate of it. AppEnvironment assigns the result into its own menuItems, not back into the configuration's, so repeated refreshes there did not drift even before.

The method's javadoc currently says it extends the download with local pairing and portal items where they apply. I extend it to say that a local item is left out when the list already has one of that page type, or of that type and view in the VPCU case. The pairing block's leading comment gets the same note, so neither comment claims the items are added unconditionally.

The pairing rules test should pin down several things. A list already containing a DEVICE_PAIRING item, with the network ready, must come back unchanged in length. Feeding a result back in must give the same array contents. A list containing an unrelated CONTROL_WEB_VIEW page must still gain the VPCU item when paired, and that item should be numbered size plus one with the 500 offset. A list already containing a PORTAL item must not gain a second one when back-to-portal applies. The existing case where a HomePage-only list stays HomePage must still pass.

I need no new imports. The helpers use only List, which is already imported, plus Category, R, DefaultBrandingConfig and PageType, all of which the method already uses.

@@ -21,6 +21,21 @@
  * structure of application pages.
  */
 public class ConfigurationModel {
+
+    /**
+     * View name of the locally added device pairing menu item.
+     */
+    private static final String PAIRING_VIEW = "pairing";
+
+    /**
+     * View name of the locally added VPCU menu item.
+     */
+    private static final String VPCU_VIEW = "vpcu";
+
+    /**
+     * Offset added to the display order to build ids of locally added menu items.
+     */
+    private static final int LOCAL_MENU_ITEM_ID_OFFSET = 500;
 
     /**
      * Opaque id of the current user
@@ -201,7 +216,10 @@
 
     /**
      * Downloaded collection of menu items, extended with the local pairing
-     * and portal menu items where they apply.
+     * and portal menu items where they apply. A local item is left out when the
+     * list already holds one of the same page type (for VPCU, the same type and
+     * view), so calling this again on a result that was stored back into
+     * menuItems does not grow the menu.
      *
      * @return All menu items defined in Ottomat and returned in configuration.
      */
@@ -210,38 +228,35 @@
         // menuItems must be non-null here, since Collections.addAll reads it directly.
         Collections.addAll(menuItemList, menuItems);
 
-        // Pairing menu item is added when the pairing manager is ready.
+        // Pairing menu item is added when the pairing manager is ready, unless the list already
+        // holds a pairing page (downloaded, or carried over from an earlier result).
         if (PairingManager.getInstance().isNetworkReady()) {
-            Category devicePairingMenuItem = new Category();
-            devicePairingMenuItem.type = PageType.DEVICE_PAIRING.getPageName();
-            devicePairingMenuItem.text = DefaultBrandingConfig.getInstance().getContext().getString(R.string.rw_device_pair_device);
-            devicePairingMenuItem.view = "pairing";
-            // Local items are numbered after what is already in the list, and their ids are offset
-            // by 500. Example: 6 downloaded items give pairing order 7 with id 507, and VPCU order
-            // 8 with id 508.
-            devicePairingMenuItem.displayOrder = menuItemList.size() + 1;
-            devicePairingMenuItem.menuItemId = devicePairingMenuItem.displayOrder + 500;
-            devicePairingMenuItem.additionalData = "";
-            menuItemList.add(devicePairingMenuItem);
-
-            // If also paired add also VPCU menu item
-            if (PairingManager.getInstance().isPaired()) {
-                Category vpcuMenuItem = new Category();
-                vpcuMenuItem.type = PageType.CONTROL_WEB_VIEW.getPageName();
-                vpcuMenuItem.text = DefaultBrandingConfig.getInstance().getContext().getString(R.string.rw_pairing_vpcu_item_title);
-                vpcuMenuItem.view = "vpcu";
-                vpcuMenuItem.displayOrder = menuItemList.size() + 1;
-                vpcuMenuItem.menuItemId = vpcuMenuItem.displayOrder + 500;
-                vpcuMenuItem.additionalData = "";
-                menuItemList.add(vpcuMenuItem);
+            String pairingType = PageType.DEVICE_PAIRING.getPageName();
+            if (!containsMenuItem(menuItemList, pairingType, null)) {
+                // Local items are numbered after what is already in the list, and their ids are
+                // offset by 500. Example: 6 downloaded items give pairing order 7 with id 507, and
+                // VPCU order 8 with id 508.
+                menuItemList.add(createLocalMenuItem(pairingType,
+                        R.string.rw_device_pair_device, PAIRING_VIEW, menuItemList.size() + 1));
+            }
+
+            // If also paired add also VPCU menu item. It is matched by view as well, since other
+            // web view pages share its type.
+            String vpcuType = PageType.CONTROL_WEB_VIEW.getPageName();
+            if (PairingManager.getInstance().isPaired()
+                    && !containsMenuItem(menuItemList, vpcuType, VPCU_VIEW)) {
+                menuItemList.add(createLocalMenuItem(vpcuType,
+                        R.string.rw_pairing_vpcu_item_title, VPCU_VIEW, menuItemList.size() + 1));
             }
         }
 
-        // Add internet portal page if enabled and connectivity portal is present.
+        // Add internet portal page if enabled, connectivity portal is present and the list does
+        // not hold a portal page yet.
         if (AppEnvironment.getInstance().backToPortalEnabled
                 && (AppEnvironment.getInstance().configuration.hasConnectivityPortal() == 1
                 || AppEnvironment.getInstance().configuration.hasConnectivityPortal() == -1)
-                && AppEnvironment.getInstance().backToPortalButton.shouldShowLinkButton()) {
+                && AppEnvironment.getInstance().backToPortalButton.shouldShowLinkButton()
+                && !containsMenuItem(menuItemList, PageType.PORTAL.getPageName(), null)) {
             // Only type is set. Text, view and additionalData stay null, and order and id stay 0.
             Category portalMenuItem = new Category();
             portalMenuItem.type = PageType.PORTAL.getPageName();
@@ -255,6 +270,45 @@
         return returnMenuItems;
     }
 
+    /**
+     * Build a menu item that the app adds on its own, next to the downloaded ones.
+     *
+     * @param type         Page type of the new item.
+     * @param textResId    String resource with the item title.
+     * @param view         View name of the new item.
+     * @param displayOrder Position of the item in the menu, starting at 1.
+     * @return New menu item with its id offset from its display order.
+     */
+    private static Category createLocalMenuItem(String type, int textResId, String view, int displayOrder) {
+        Category menuItem = new Category();
+        menuItem.type = type;
+        menuItem.text = DefaultBrandingConfig.getInstance().getContext().getString(textResId);
+        menuItem.view = view;
+        menuItem.displayOrder = displayOrder;
+        menuItem.menuItemId = displayOrder + LOCAL_MENU_ITEM_ID_OFFSET;
+        menuItem.additionalData = "";
+        return menuItem;
+    }
+
+    /**
+     * Check whether the list already holds a menu item of the given page type.
+     *
+     * @param menuItemList Menu items collected so far.
+     * @param type         Page type to look for.
+     * @param view         View name that must also match, or null to match on type only.
+     * @return true if a matching item is present.
+     */
+    private static boolean containsMenuItem(List<Category> menuItemList, String type, String view) {
+        for (Category menuItem : menuItemList) {
+            // Null entries from the downloaded array cannot match and are skipped.
+            if (menuItem != null && type.equals(menuItem.type)
+                    && (view == null || view.equals(menuItem.view))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getLink(String key) {
         // Null when links is missing or the key is absent. A key mapped to a null Link would
         // throw.
